On the TV remote screen, holding down a volume, channel or arrow button sends its key only once, when the finger lifts. A real remote keeps sending while the key is held, so today turning the volume up by ten steps or scrolling through a menu takes ten separate taps. Holding one of these buttons should keep resending its key at a steady pace until release, while a quick tap still sends exactly one key. A held press should not send an extra key on release. Power, OK and the other one-shot keys should keep their current single-press behaviour.

Right now every key goes out through onClick, which maps the view id to a key name and calls sendKey. A Button fires onClick only once, after ACTION_UP, however long the finger stays down. The onTouch listener is already attached to the volume, channel, OK and arrow buttons, but it only swaps backgrounds and labels on ACTION_DOWN and restores them on ACTION_UP or ACTION_CANCEL, then returns false so the click still happens. So the screen already knows exactly when one of those buttons is pressed and released, and it does nothing with that knowledge beyond the visual feedback.

The gap is that the buttons people naturally hold down on a TV remote (vol+, vol-, ch+, ch-, and the four arrows for menu navigation) behave like one-shot keys. Holding vol+ for a second and a half sends one "vol+" with sendSeq 0 at release. That is the whole need: repeat while held, stop on release.

The natural hook is onTouch, since it already receives the down and up/cancel events for precisely those buttons. On ACTION_DOWN I want to schedule a delayed runnable on the existing handler; when it runs it sends the key and reposts itself at a shorter interval. On ACTION_UP or ACTION_CANCEL I remove that runnable. I pick 500 ms before the first repeat, so an ordinary tap never triggers it, and 200 ms between repeats after that. These become two named constants next to the other fields.

I considered registering an OnLongClickListener instead, but a long-click fires once and would still need its own repeat loop plus a way to stop it, and it would make the buttons long-clickable, which changes how the framework treats the release. A handler-driven loop started and stopped from the touch events I already get is smaller and keeps everything in one place. I also considered keeping onClick as the only sender and just counting how long the press lasted, but that gives no feedback during the hold, which defeats the point.

Using the activity's handler rather than a new one also buys cleanup for free: onDestroy already calls handler.removeCallbacksAndMessages(null), which drops pending runnables as well as queued message 36, so a repeat scheduled just before destruction cannot fire afterwards. I will extend the comment on onDestroy so it says this. The handler is created on the main thread in a field initialiser and is probably bound to the main looper, so the runnable runs on the UI thread where toasts and the vibrator call are fine.

The awkward part is the click that the framework still delivers after a long hold. If the loop has already sent "vol+" four times, the release would send a fifth through onClick. So I track the id of the held view and whether the loop fired at least once. At the top of onClick, if the clicked view is the held one and the loop fired, I clear the flag and return without sending. A short tap never sets the flag, so its click goes through untouched and still sends exactly one key. OK, power, mute and the rest never enter the repeat path, so their clicks are unaffected.

ACTION_CANCEL needs its own treatment. When the gesture is cancelled, for instance when the parent takes over the touch, no click follows, so a leftover "fired" flag would swallow a later click on that button that comes from somewhere other than touch, such as a keyboard or accessibility action. So the stop helper takes a flag: on cancel it also clears the fired state and the held view id; on a normal release it leaves them for onClick to consume. A new ACTION_DOWN resets everything anyway before scheduling.

Failures should end the loop. sendKey currently returns void. I want it to report whether the send is worth repeating: false when the key name is missing from keysJson or its entry is JSON null, and false when setIrControl returns 100, 20 or -1, the three codes that showResultMessage turns into an error toast. Without that, holding vol+ with no gateway would raise a "Gateway IS NULL" toast every 200 ms. Code 18 only logs that a key is still being sent, so the loop carries on past it, and every other code counts as success as it does today. The existing onClick calls simply ignore the new boolean, so their behaviour does not change. The runnable, on a false result, clears repeatKey and does not repost; the fired flag stays set, so the release click is dropped and no second error toast appears.

Each repeat goes through sendKey unchanged, so it vibrates for 100L and increments sendSeq exactly like a tap; the sequence numbers stay strictly rising across repeats, which is what the gateway probably expects from distinct presses. The comment on sendSeq remains true, since it already says the counter goes up on every setIrControl call.

The key names for repeating come from a small helper that maps the seven... rather the eight repeatable view ids to the same strings onClick uses: "vol+", "vol-", "ch+", "ch-", "up", "left", "right" and "down". The bottom arrow must map to "down", not "bottom", because that is what the key table is looked up by. btn_ok returns null from this helper, so pressing OK keeps only its visual feedback and single click. onTouch consults the helper before its existing switch, so the image and label swaps keep working exactly as before and the method still returns false.

One more edge: the activity can be paused while a finger is down, for example when a dialog or another app comes to the front. The view should then receive a cancel, but I do not want to rely on that, so onPause stops the loop and clears the held state. onDestroy's removeCallbacksAndMessages remains the final safety net. The class header comment and the onTouch comment both say touches only swap images, which becomes false, so both get rewritten.

Two concrete cases. A tap on vol+ lasting 150 ms: today it sends "vol+" once at release with sendSeq 0; with the change the delayed runnable is removed on ACTION_UP before its 500 ms elapse, the fired flag stays false, and onClick sends "vol+" once with sendSeq 0, identical. Holding vol+ and releasing at 1200 ms: today one send at release; with the change sends happen at 500, 700, 900 and 1100 ms with sendSeq 0 through 3, the loop is stopped on release, and the following click is dropped, so four keys in total. If setIrControl returns 20 on the first repeat, one "Gateway IS NULL" toast appears, the loop stops, and the release click is dropped.

A test should pin down these three cases: a short tap sends once through onClick, a long hold sends one key per interval and nothing extra on release, and an error code stops the loop after a single toast. It should also check that OK never repeats, that a cancelled gesture leaves a later click on the same button working, and that no repeat fires after onPause or onDestroy.

@@ -4,7 +4,8 @@
  * reads the device and its key table from the launching Intent in initData, then wires the
  * buttons. Clicks go through onClick to sendKey, which finds the key's number in keysJson and
  * sends it with a rising sequence number. Touches on the volume, channel, OK and arrow buttons
- * only swap images and labels. Once the service connects, a callback forwards event 1023 results
+ * swap images and labels; holding a volume, channel or arrow button also resends its key at a
+ * fixed interval until release. Once the service connects, a callback forwards event 1023 results
  * to the handler as message 36, and onDestroy clears pending messages and unregisters that
  * callback.
  */
@@ -79,6 +80,38 @@
      */
     private int sendSeq = 0;
     private Handler handler = new IrBrandTVDetailHandler(IrBrandTVDetailActivity.this);
+    /**
+     * Delay before a held volume, channel or arrow button starts repeating its key, and the gap
+     * between repeats after that.
+     */
+    private static final long KEY_REPEAT_START_DELAY = 500L;
+    private static final long KEY_REPEAT_INTERVAL = 200L;
+    /**
+     * Key name being repeated while its button is held, or null when nothing is repeating.
+     */
+    private String repeatKey;
+    /**
+     * Id of the last held repeatable button. It is kept after a normal release so that onClick can
+     * tell whether the click that follows belongs to a press that already repeated.
+     */
+    private int repeatViewId = View.NO_ID;
+    /**
+     * True once the held button has run the repeat at least once; the click that follows its
+     * release is then dropped so the key is not sent one extra time.
+     */
+    private boolean repeatFired = false;
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey == null) return;
+            repeatFired = true;
+            if (sendKey(repeatKey)) {
+                handler.postDelayed(this, KEY_REPEAT_INTERVAL);
+            } else {
+                repeatKey = null;
+            }
+        }
+    };
 
 
     //1023 按键转发
@@ -128,17 +161,84 @@
 
     /**
      * The key name is passed to get on keysJson. If that gives null, or isJsonNull() is true for
-     * the entry, the method returns before vibrating or sending, so that button does nothing. Otherwise it
-     * calls VibratorHelper.vibrate2 with 100L and takes the key code from getAsInt() on the entry.
-     * setIrControl then gets the stored gateway, device and service ids, the current sendSeq and
-     * the device item id.
-     */
-    private void sendKey(String key) {
-        if (keysJson.get(key) == null || keysJson.get(key).isJsonNull()) return;
+     * the entry, the method returns false before vibrating or sending, so that button does nothing.
+     * Otherwise it calls VibratorHelper.vibrate2 with 100L and takes the key code from getAsInt()
+     * on the entry. setIrControl then gets the stored gateway, device and service ids, the current
+     * sendSeq and the device item id. Returns false when the result code is 100, 20 or -1, the
+     * codes shown as errors, so a held key stops repeating; any other code returns true.
+     */
+    private boolean sendKey(String key) {
+        if (keysJson.get(key) == null || keysJson.get(key).isJsonNull()) return false;
         VibratorHelper.vibrate2(IrBrandTVDetailActivity.this, 100L);
         int keyCode = keysJson.get(key).getAsInt();
         int resCode = SmartHomeServiceHelper.setIrControl(gatewaySn, devId, serId, sendSeq++, airData.getItemid(), keyCode);
         showResultMessage(resCode);
+        return resCode != 100 && resCode != 20 && resCode != -1;
+    }
+
+    /**
+     * Names the key that repeats while the given button is held, using the same names as onClick.
+     * OK and every other button return null and never repeat.
+     */
+    private String repeatableKeyFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_vol_plus:
+                return "vol+";
+            case R.id.btn_vol_sub:
+                return "vol-";
+            case R.id.btn_ch_plus:
+                return "ch+";
+            case R.id.btn_ch_sub:
+                return "ch-";
+            case R.id.btn_up:
+                return "up";
+            case R.id.btn_left:
+                return "left";
+            case R.id.btn_right:
+                return "right";
+            case R.id.btn_bottom:
+                return "down";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Schedules the first repeat of the held button's key; a release before the start delay
+     * cancels it, so a quick tap sends only through onClick.
+     */
+    private void startKeyRepeat(View v, String key) {
+        handler.removeCallbacks(keyRepeatRunnable);
+        repeatKey = key;
+        repeatViewId = v.getId();
+        repeatFired = false;
+        handler.postDelayed(keyRepeatRunnable, KEY_REPEAT_START_DELAY);
+    }
+
+    /**
+     * Stops repeating. After a normal release the fired state is kept for onClick to consume; a
+     * cancelled gesture gets no click, so the state is cleared at once.
+     */
+    private void stopKeyRepeat(boolean cancelled) {
+        handler.removeCallbacks(keyRepeatRunnable);
+        repeatKey = null;
+        if (cancelled) {
+            repeatFired = false;
+            repeatViewId = View.NO_ID;
+        }
+    }
+
+    /**
+     * True, and resets the state, when the click comes from the release of a press that already
+     * repeated its key.
+     */
+    private boolean consumeRepeatedClick(View v) {
+        if (repeatFired && v.getId() == repeatViewId) {
+            repeatFired = false;
+            repeatViewId = View.NO_ID;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -213,10 +313,14 @@
     /**
      * Maps each button id to the name that sendKey looks up. The home button sends "boot" and the
      * bottom arrow sends "down", so these strings, not the view ids, must match the key table. Ids
-     * not listed here do nothing.
+     * not listed here do nothing. The click that ends a held press which already repeated its key
+     * is dropped, so the key is not sent once more on release.
      */
     @Override
     public void onClick(View v) {
+        if (consumeRepeatedClick(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_power://电源键
                 sendKey("power");
@@ -284,8 +388,18 @@
     }
 
     /**
+     * A held button stops repeating when the screen leaves the foreground, even if the touch never
+     * receives its release.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopKeyRepeat(true);
+    }
+
+    /**
      * removeCallbacksAndMessages(null) drops every pending message and runnable on the handler, so
-     * no queued message 36 is handled after the activity is destroyed.
+     * no queued message 36 is handled and no key repeat is sent after the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -341,14 +455,23 @@
     }
 
     /**
-     * Gives press feedback only. ACTION_DOWN shows a label and a pressed background; ACTION_UP or
-     * ACTION_CANCEL clears the label and restores the base background; other actions change
-     * nothing. Returning false leaves the event unconsumed, so the button still fires onClick,
-     * which is what sends the key.
+     * Gives press feedback and drives key repeat. ACTION_DOWN shows a label and a pressed
+     * background; ACTION_UP or ACTION_CANCEL clears the label and restores the base background;
+     * other actions change nothing. For volume, channel and arrow buttons, ACTION_DOWN also starts
+     * the repeat and ACTION_UP or ACTION_CANCEL stops it. Returning false leaves the event
+     * unconsumed, so the button still fires onClick, which sends the key for a quick tap.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        String repeatable = repeatableKeyFor(v.getId());
+        if (repeatable != null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                startKeyRepeat(v, repeatable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat(action == MotionEvent.ACTION_CANCEL);
+            }
+        }
         switch (v.getId()) {
             case R.id.btn_vol_plus://音量+ 按下事件
                 if (action == MotionEvent.ACTION_DOWN) {
